The eight exec-status checks (map, location, call, phone, mic, navi, voice, setting) each repeat the same twenty-line rule: probe the executor, map an unavailable SDK to 2, a short-circuit value to 1, and otherwise run the action and map its result to 0 or 2. The copies differ only in which probe, which short-circuit and which exec call they use, so keeping them in step is error-prone and adding another check means copying the block again. Each check should state only what makes it different, with the shared rule in one place. Every existing check must keep its current results.

Each check method has the same shape today. It creates a fresh ActionExecutor from context, reads one or two probe values, and writes result.exeStatus. A probe of -1 means the SDK is unavailable and gives 2. A probe equal to the method's short-circuit value gives 1 without running the action. Otherwise the matching exec call runs, and its boolean result gives 0 on success and 2 on failure. The methods differ in three ways only: which probe they read (getSdkState, getDriverMapVersion, or the pair getDriverMapVersion and getLbsVersion), what counts as the short-circuit (0, 0xff, or the two versions being equal), and which exec method they call.

checkCallExecStatus names its executor locationManager, the same name the location check uses. The short-circuit literals 0 and 0xff sit in the middle of identical boilerplate, so it is hard to see which check uses which. The two-probe rule appears twice, word for word, in checkNaviExecStatus and checkSettingExecStatus. A change to the rule, such as another sentinel besides -1, would have to be made in eight places by hand.

I want the rule written once and each check reduced to the part that is its own. I will add a private method, runExecCheck, that creates the executor, reads the probe values once, checks them for -1, asks whether the probe short-circuits, and otherwise runs the exec call. The three statuses get private constants, EXEC_STATUS_DONE, EXEC_STATUS_SKIPPED and EXEC_STATUS_FAILED, for 0, 1 and 2, and SDK_UNAVAILABLE stands for -1. They are private, so nothing outside the class depends on them, and the values written into exeStatus do not change.

The part each check supplies is a small private abstract static class, ExecCheck, with three hooks. probe returns the probe values as an int array. isSatisfied decides the short-circuit from those values. exec runs the action. Three intermediate subclasses cover the probe shapes that already exist. SdkStateCheck takes its short-circuit value as a constructor argument, which covers the 0 checks and the 0xff checks. DriverMapVersionCheck short-circuits on 0. VersionPairCheck reads the driver map version and then the LBS version, and short-circuits when they are equal. Each public check method then creates one anonymous subclass that overrides exec alone.

I use anonymous classes rather than lambdas because the file already uses anonymous classes for its Runnable and its BroadcastReceiver, and I do not want to depend on a language level this code may not target. An enum with a switch was the other shape I considered. It would put the exec dispatch in a switch that must grow in step with the enum, which is the same duplication in another place. The nested classes keep each exec call next to the method that owns it.

Order of calls matters, because ActionExecutor methods may be costly or have side effects. Today the navi and setting checks call getDriverMapVersion and then getLbsVersion, both before either is compared with -1. VersionPairCheck.probe builds its array with an initializer, and Java evaluates that left to right, so both probes still run, in the same order, before any check. runExecCheck calls probe exactly once and passes the values on to isSatisfied. No probe is read twice and none is skipped. exec still runs only when neither the unavailable case nor the short-circuit applies, as it does now.

The unavailable test becomes a loop over the probe values. For the single-probe checks this is the same as sdkValue == -1. For the pair it is the same as driverMapVerison == -1 || lbsVersion == -1, since either value being -1 returns 2 before the equality test. The short-circuit comes after that, so a pair of -1 and -1 still gives 2 and not 1, exactly as today.

Here is one example. For checkMapExecStatus with getSdkState returning 0, the current code returns 1 without calling execMap. Under the new rule, the probe gives {0}, no value is -1, SdkStateCheck(0) is satisfied, and exeStatus is EXEC_STATUS_SKIPPED, which is 1. execMap is still not called. With a probe of 5 and execMap returning true, both versions give 0, and with execMap returning false both give 2. For checkLocationExecStatus the probe 0 is not a short-circuit, because its value is 0xff, so it reaches execLocation both before and after.

A second example uses the pair. For checkNaviExecStatus with versions 3 and 3, the current code gives 1 without calling execNavi. The new probe gives {3, 3}, neither is -1, VersionPairCheck is satisfied, and the result is 1. With 3 and 4 both versions call execNavi. With 3 and -1 both versions read both probes and give 2.

The public signatures stay as they are: same names, same parameter, void return. Subclasses or other callers that invoke these checks, or override them, therefore still compile. The helper classes and runExecCheck are private, so subclasses cannot reach them. That is intended. A subclass that wants different behaviour can still override the public check method as before.

The existing javadoc on each check stays true. checkMapExecStatus still says that each check creates a fresh ActionExecutor and follows one rule, and the others still describe their probe and short-circuit relative to it. The file's opening comment says only that the check methods turn probes into 0, 1 or 2. I will extend it to say that they share one probe-then-execute rule, so a reader knows where the rule lives. The comment //sdk不可用 moves into runExecCheck next to the single -1 test.

I keep the short-circuit literals 0 and 0xff at the call sites and do not give them names. The code does not say what those SDK states mean, and a name I made up would claim more than the code shows.

Tests should pin the mapping for every public check. With a stubbed ActionExecutor, each check should give 2 when its probe is -1, 1 when the probe hits its own short-circuit value, and 0 or 2 following the exec result otherwise. They should also pin which exec method is called, for example that checkCallExecStatus calls execCall and not execLocation. For the pair checks, tests should assert that both version probes are read in order, that -1 in either position gives 2, and that equal values give 1 with execNavi or execSetting never called. For the short-circuit checks, tests should confirm that exec is never called when the result is 1 or the probe is -1.

Nothing outside the check methods changes. The lifecycle, status, broadcast and keyboard code keep their current behaviour, and exeStatus receives the same integers it receives today.

@@ -4,8 +4,9 @@
  * onCreate decides whether voice is allowed, starts voice setup, and registers a local settings
  * receiver and an EventBus subscription; onDestroy clears the handler and undoes both
  * registrations. Every status change goes through setStatus, which passes it on to the status
- * listener and the map controller. Subclasses supply the abstract hooks. The check methods turn
- * ActionExecutor probes into an exeStatus of 0, 1 or 2.
+ * listener and the map controller. Subclasses supply the abstract hooks. The check methods share
+ * one probe-then-execute rule (runExecCheck) that turns ActionExecutor probes into an exeStatus of
+ * 0, 1 or 2; each check only supplies its probe, its short-circuit and its exec call.
  */
 package com.didi.map.sdk.assistant.orange;
 
@@ -113,6 +114,23 @@
     public boolean isHidden = false;
 
     /**
+     * exeStatus written when the exec call succeeds.
+     */
+    private static final int EXEC_STATUS_DONE = 0;
+    /**
+     * exeStatus written when the probe short-circuits and the exec call is skipped.
+     */
+    private static final int EXEC_STATUS_SKIPPED = 1;
+    /**
+     * exeStatus written when a probe reports the SDK unavailable or the exec call fails.
+     */
+    private static final int EXEC_STATUS_FAILED = 2;
+    /**
+     * Probe value that means the SDK is unavailable.
+     */
+    private static final int SDK_UNAVAILABLE = -1;
+
+    /**
      * 初始化参数
      *
      * @param context
@@ -546,30 +564,104 @@
     }
 
     /**
+     * One probe-then-execute rule. probe reads every value the rule needs exactly once, in order;
+     * isSatisfied decides the short-circuit from those values; exec runs the action.
+     */
+    private abstract static class ExecCheck {
+        abstract int[] probe(ActionExecutor executor);
+
+        abstract boolean isSatisfied(int[] values);
+
+        abstract boolean exec(ActionExecutor executor);
+    }
+
+    /**
+     * Probes getSdkState and short-circuits when it equals the given state.
+     */
+    private abstract static class SdkStateCheck extends ExecCheck {
+        private final int satisfiedState;
+
+        SdkStateCheck(int satisfiedState) {
+            this.satisfiedState = satisfiedState;
+        }
+
+        @Override
+        int[] probe(ActionExecutor executor) {
+            return new int[]{executor.getSdkState()};
+        }
+
+        @Override
+        boolean isSatisfied(int[] values) {
+            return values[0] == satisfiedState;
+        }
+    }
+
+    /**
+     * Probes getDriverMapVersion and short-circuits when it is 0.
+     */
+    private abstract static class DriverMapVersionCheck extends ExecCheck {
+        @Override
+        int[] probe(ActionExecutor executor) {
+            return new int[]{executor.getDriverMapVersion()};
+        }
+
+        @Override
+        boolean isSatisfied(int[] values) {
+            return values[0] == 0;
+        }
+    }
+
+    /**
+     * Probes getDriverMapVersion and then getLbsVersion, and short-circuits when they are equal.
+     */
+    private abstract static class VersionPairCheck extends ExecCheck {
+        @Override
+        int[] probe(ActionExecutor executor) {
+            return new int[]{executor.getDriverMapVersion(), executor.getLbsVersion()};
+        }
+
+        @Override
+        boolean isSatisfied(int[] values) {
+            return values[0] == values[1];
+        }
+    }
+
+    /**
+     * Creates a fresh ActionExecutor, reads the probe values once, and sets exeStatus: 2 when any
+     * value is -1, 1 when the probe short-circuits (exec is not called), and otherwise 0 or 2 by
+     * the exec result.
+     */
+    private void runExecCheck(ActionExecResult result, ExecCheck check) {
+        ActionExecutor executor = new ActionExecutor(context);
+        int[] values = check.probe(executor);
+        for (int value : values) {
+            if (value == SDK_UNAVAILABLE) {//sdk不可用
+                result.exeStatus = EXEC_STATUS_FAILED;
+                return;
+            }
+        }
+
+        if (check.isSatisfied(values)) {
+            result.exeStatus = EXEC_STATUS_SKIPPED;
+            return;
+        }
+
+        result.exeStatus = check.exec(executor) ? EXEC_STATUS_DONE : EXEC_STATUS_FAILED;
+    }
+
+    /**
      * Each check creates a fresh ActionExecutor and sets exeStatus by one rule: 2 when the probe
      * is -1 or the exec call fails, 1 when the probe equals the short-circuit value, and 0 when
      * exec succeeds. Here the short-circuit value is 0. For example, probe 0 gives 1 without
      * calling execMap, while probe 5 with execMap true gives 0.
      */
     public void checkMapExecStatus(ActionExecResult result) {
-        ActionExecutor mapManager = new ActionExecutor(context);
-        int sdkValue = mapManager.getSdkState();
-        if (sdkValue == -1) {//sdk不可用
-            result.exeStatus = 2;
-            return;
-        }
-
-        if (sdkValue == 0) {
-            result.exeStatus = 1;
-            return;
-        }
-
-        boolean bValue = mapManager.execMap();
-        if (bValue) {
-            result.exeStatus = 0;
-        } else {
-            result.exeStatus = 2;
-        }
+        runExecCheck(result, new SdkStateCheck(0) {
+            @Override
+            boolean exec(ActionExecutor executor) {
+                return executor.execMap();
+            }
+        });
     }
 
     /**
@@ -577,48 +669,24 @@
      * execLocation is called.
      */
     public void checkLocationExecStatus(ActionExecResult result) {
-        ActionExecutor locationManager = new ActionExecutor(context);
-        int sdkValue = locationManager.getSdkState();
-        if (sdkValue == -1) {//sdk不可用
-            result.exeStatus = 2;
-            return;
-        }
-
-        if (sdkValue == 0xff) {
-            result.exeStatus = 1;
-            return;
-        }
-
-        boolean bValue = locationManager.execLocation();
-        if (bValue) {
-            result.exeStatus = 0;
-        } else {
-            result.exeStatus = 2;
-        }
+        runExecCheck(result, new SdkStateCheck(0xff) {
+            @Override
+            boolean exec(ActionExecutor executor) {
+                return executor.execLocation();
+            }
+        });
     }
 
     /**
      * Same probe and short-circuit value 0 as checkMapExecStatus, but execCall is called.
      */
     public void checkCallExecStatus(ActionExecResult result) {
-        ActionExecutor locationManager = new ActionExecutor(context);
-        int sdkValue = locationManager.getSdkState();
-        if (sdkValue == -1) {//sdk不可用
-            result.exeStatus = 2;
-            return;
-        }
-
-        if (sdkValue == 0) {
-            result.exeStatus = 1;
-            return;
-        }
-
-        boolean bValue = locationManager.execCall();
-        if (bValue) {
-            result.exeStatus = 0;
-        } else {
-            result.exeStatus = 2;
-        }
+        runExecCheck(result, new SdkStateCheck(0) {
+            @Override
+            boolean exec(ActionExecutor executor) {
+                return executor.execCall();
+            }
+        });
     }
 
     /**
@@ -626,48 +694,24 @@
      * skipped.
      */
     public void checkPhoneExecStatus(ActionExecResult result) {
-        ActionExecutor phoneManager = new ActionExecutor(context);
-        int sdkValue = phoneManager.getDriverMapVersion();
-        if (sdkValue == -1) {//sdk不可用
-            result.exeStatus = 2;
-            return;
-        }
-
-        if (sdkValue == 0) {
-            result.exeStatus = 1;
-            return;
-        }
-
-        boolean bValue = phoneManager.execPhone();
-        if (bValue) {
-            result.exeStatus = 0;
-        } else {
-            result.exeStatus = 2;
-        }
+        runExecCheck(result, new DriverMapVersionCheck() {
+            @Override
+            boolean exec(ActionExecutor executor) {
+                return executor.execPhone();
+            }
+        });
     }
 
     /**
      * Same rule as checkLocationExecStatus, with short-circuit value 0xff, but execMic is called.
      */
     public void checkMicExecStatus(ActionExecResult result) {
-        ActionExecutor micManager = new ActionExecutor(context);
-        int sdkValue = micManager.getSdkState();
-        if (sdkValue == -1) {//sdk不可用
-            result.exeStatus = 2;
-            return;
-        }
-
-        if (sdkValue == 0xff) {
-            result.exeStatus = 1;
-            return;
-        }
-
-        boolean bValue = micManager.execMic();
-        if (bValue) {
-            result.exeStatus = 0;
-        } else {
-            result.exeStatus = 2;
-        }
+        runExecCheck(result, new SdkStateCheck(0xff) {
+            @Override
+            boolean exec(ActionExecutor executor) {
+                return executor.execMic();
+            }
+        });
     }
 
     /**
@@ -675,74 +719,36 @@
      * 1, while 3 and 4 lead to execNavi.
      */
     public void checkNaviExecStatus(ActionExecResult result) {
-        ActionExecutor naviManager = new ActionExecutor(context);
-        int driverMapVerison = naviManager.getDriverMapVersion();
-        int lbsVersion = naviManager.getLbsVersion();
-        if (driverMapVerison == -1 || lbsVersion == -1) {//sdk不可用
-            result.exeStatus = 2;
-            return;
-        }
-
-        if (driverMapVerison == lbsVersion) {
-            result.exeStatus = 1;
-            return;
-        }
-
-        boolean bValue = naviManager.execNavi();
-        if (bValue) {
-            result.exeStatus = 0;
-        } else {
-            result.exeStatus = 2;
-        }
+        runExecCheck(result, new VersionPairCheck() {
+            @Override
+            boolean exec(ActionExecutor executor) {
+                return executor.execNavi();
+            }
+        });
     }
 
     /**
      * Probes getDriverMapVersion; 0 gives 1 without calling execVoice.
      */
     public void checkVoiceExecStatus(ActionExecResult result) {
-        ActionExecutor voiceManager = new ActionExecutor(context);
-        int driverMapVerison = voiceManager.getDriverMapVersion();
-        if (driverMapVerison == -1) {//sdk不可用
-            result.exeStatus = 2;
-            return;
-        }
-
-        if (driverMapVerison == 0) {
-            result.exeStatus = 1;
-            return;
-        }
-
-        boolean bValue = voiceManager.execVoice();
-        if (bValue) {
-            result.exeStatus = 0;
-        } else {
-            result.exeStatus = 2;
-        }
+        runExecCheck(result, new DriverMapVersionCheck() {
+            @Override
+            boolean exec(ActionExecutor executor) {
+                return executor.execVoice();
+            }
+        });
     }
 
     /**
      * Same two-probe rule as checkNaviExecStatus, but execSetting is called.
      */
     public void checkSettingExecStatus(ActionExecResult result) {
-        ActionExecutor settingManager = new ActionExecutor(context);
-        int driverMapVerison = settingManager.getDriverMapVersion();
-        int lbsVersion = settingManager.getLbsVersion();
-        if (driverMapVerison == -1 || lbsVersion == -1) {//sdk不可用
-            result.exeStatus = 2;
-            return;
-        }
-
-        if (driverMapVerison == lbsVersion) {
-            result.exeStatus = 1;
-            return;
-        }
-
-        boolean bValue = settingManager.execSetting();
-        if (bValue) {
-            result.exeStatus = 0;
-        } else {
-            result.exeStatus = 2;
-        }
+        runExecCheck(result, new VersionPairCheck() {
+            @Override
+            boolean exec(ActionExecutor executor) {
+                return executor.execSetting();
+            }
+        });
     }
 
     /**
